A Resident GC backup fails whenever two candidates point at the same save folder, or one candidate's folder lies inside another's. The zip writer refuses to add the same entry name a second time, so the whole backup aborts with a "duplicate entry" error. The reset that depends on it then cannot go ahead, even though every file could have been backed up.

Overlapping candidates should produce a valid archive. Each file and directory should be stored once, and every candidate should still be recorded in the manifest. Validation should still confirm that each distinct candidate folder is present.

Today writeArchive loops over the candidates and calls addTree for each root. addTree walks the root with Files.walk and calls putNextEntry for every directory and regular file, named by its path relative to the save root. ZipOutputStream keeps the set of names it has already written and throws a ZipException for any repeat. The candidate list is built upstream by mapping a stream of reset candidates into Candidate records. Nothing in this class stops two records from sharing a path, or one path from sitting under another. In either case the second walk reaches a name that was already written.

Take a candidate at <save>/dimensions/a and a second at <save>/dimensions/a/b. The first walk writes "dimensions/a/", then "dimensions/a/b/" and the files under both, in walk order. The second walk starts with putNextEntry("dimensions/a/b/") and fails with "duplicate entry: dimensions/a/b/". ZipException is an IOException, so backup deletes the partial file and throws, and the reset is blocked. The same happens when the identical path appears twice.

I could reject overlapping candidates up front with a clearer message, but the reset would still be blocked for no good reason. The files exist, they are inside the save, and storing them once is enough. Quietly dropping duplicate candidates from the list would also be wrong, because the manifest's candidate lines are what ties each dimension id and layout to its folder. Restore probably relies on one line per candidate. So I keep the manifest exactly as it is and deduplicate only at the entry level.

The plan is to create one Set<String> of written entry names in writeArchive, before the candidate loop, and pass it into addTree. In addTree, the symlink check and the escape check still run for every walked path, and the regular-file check for every path that is not a directory, so safety is unchanged. The only difference is that putNextEntry happens when the set accepts the name. A directory entry already present is skipped, and so is a file entry, which would otherwise be copied a second time. Files under a nested root have the same relative name whichever walk reaches them, so skipping loses nothing. The comment at the top of addTree claims every candidate adds its own directory entry. That stops being literally true, so I reword it in terms of distinct roots.

Validation needs a matching change. validateArchive currently requires entries to be at least expectedCandidates + 1, which assumes each candidate contributes one entry of its own. With the identical path listed twice as an empty folder, the archive holds "dimensions/a/" and the manifest, 2 entries, but the old floor asks for 3. That would turn a correct archive into a validation failure.

So backup computes the number of distinct normalized candidate paths and passes it as a separate expectedRoots argument. The floor becomes expectedRoots + 1. Nested roots still count separately, and that is right: "dimensions/a/" and "dimensions/a/b/" are both written once, giving at least 3 entries for 2 roots. The candidate_count line and the count of "candidate=" lines still use candidates.size(), because the manifest keeps one line per candidate including duplicates. The comment that gives a worked example of the floor is updated so it describes the new rule.

For the nested example, the new code gives these entries: "dimensions/a/", "dimensions/a/b/", the files, and the manifest. distinctRoots is 2, so the floor is 3 and the check passes. The manifest still says candidate_count=2 with two candidate lines, so the line check passes too. For a list with no overlap, the set accepts every name, distinctRoots equals candidates.size(), and behaviour matches today's exactly.

A test should pin down four cases. First, nested candidates produce an archive with each name exactly once and two candidate lines. Second, the same path listed twice for an empty folder validates and records both candidates. Third, a symlink inside the second, overlapping walk is still refused, because the checks run before the skip. Fourth, disjoint candidates produce the same entry list as before. The callers' backup signature does not change, so the reset manager needs nothing new.

@@ -80,7 +80,13 @@
         try {
             String createdAt = java.time.Instant.now().toString();
             writeArchive(saveRoot, partial, candidates, saveId, createdAt, currentAuthorities);
-            validateArchive(partial, candidates.size(), saveId);
+            // Candidates that share a folder or lie inside one another store their entries only
+            // once, so the entry floor counts distinct roots rather than candidates.
+            long distinctRoots = candidates.stream()
+                    .map(candidate -> candidate.path().toAbsolutePath().normalize())
+                    .distinct()
+                    .count();
+            validateArchive(partial, candidates.size(), (int) distinctRoots, saveId);
             replaceAtomically(partial, latest);
             SolveZo.LOGGER.info("WDL RESIDENT_GC BACKUP_OK save={} candidates={} target={}", saveId, candidates.size(), latest);
             return latest;
@@ -118,6 +124,9 @@
                         .append(current.getValue()).append('\n');
             }
             manifest.append("candidate_count=").append(candidates.size()).append('\n');
+            // Entry names already in the zip; overlapping candidates would otherwise write the
+            // same name twice, which ZipOutputStream rejects.
+            java.util.Set<String> written = new java.util.HashSet<>();
             for (Candidate candidate : candidates) {
                 Path root = candidate.path().toAbsolutePath().normalize();
                 // A candidate must lie strictly inside the save root; the save root itself is
@@ -135,7 +144,7 @@
                         .append(candidate.layout()).append('|')
                         .append(candidate.physicalLocation()).append('|')
                         .append(relativeRoot).append('\n');
-                addTree(zip, saveRoot, root);
+                addTree(zip, saveRoot, root, written);
             }
             ZipEntry manifestEntry = new ZipEntry(MANIFEST_ENTRY);
             zip.putNextEntry(manifestEntry);
@@ -144,9 +153,10 @@
         }
     }
 
-    private static void addTree(ZipOutputStream zip, Path saveRoot, Path root) throws IOException {
-        // The walk includes the root itself, so every candidate adds at least its own directory
-        // entry; the stream is collected with toList before any entry is written.
+    private static void addTree(ZipOutputStream zip, Path saveRoot, Path root, java.util.Set<String> written) throws IOException {
+        // The walk includes the root itself, so every distinct candidate root ends up with its own
+        // directory entry; names already in written are checked but not stored again. The stream
+        // is collected with toList before any entry is written.
         try (java.util.stream.Stream<Path> stream = java.nio.file.Files.walk(root)) {
             for (Path path : stream.toList()) {
                 if (java.nio.file.Files.isSymbolicLink(path)) {
@@ -164,8 +174,10 @@
                     if (!name.endsWith("/")) {
                         name = name + "/";
                     }
-                    zip.putNextEntry(new ZipEntry(name));
-                    zip.closeEntry();
+                    if (written.add(name)) {
+                        zip.putNextEntry(new ZipEntry(name));
+                        zip.closeEntry();
+                    }
                     continue;
                 }
                 // Anything that is neither a directory nor a regular file, such as a device or
@@ -173,6 +185,9 @@
                 if (!java.nio.file.Files.isRegularFile(path)) {
                     throw new IOException("unsupported filesystem entry in GC candidate: " + path);
                 }
+                if (!written.add(name)) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(name));
                 java.nio.file.Files.copy(path, zip);
                 zip.closeEntry();
@@ -184,7 +199,7 @@
      * Reopens the written archive and reads every file entry in full, so a decompression failure
      * surfaces here rather than at restore time.
      */
-    private static void validateArchive(Path archive, int expectedCandidates, String expectedSaveId) throws IOException {
+    private static void validateArchive(Path archive, int expectedCandidates, int expectedRoots, String expectedSaveId) throws IOException {
         if (!java.nio.file.Files.isRegularFile(archive) || java.nio.file.Files.size(archive) <= 0L) {
             throw new IOException("Resident GC backup archive was not written");
         }
@@ -215,9 +230,9 @@
                 }
             }
         }
-        // At least one entry per candidate (its root directory) plus the manifest is required; for
-        // 3 candidates, at least 4 entries.
-        if (manifest == null || entries < expectedCandidates + 1) {
+        // At least one entry per distinct candidate root (its directory) plus the manifest is
+        // required; for 3 candidates where two share a folder, at least 3 entries.
+        if (manifest == null || entries < expectedRoots + 1) {
             throw new IOException("Resident GC backup validation failed manifest="
                     + (manifest != null) + " entries=" + entries);
         }
